When a greet is refused, the present check only answers no. A screen cannot tell whether the user has to wait a few seconds or has used up the ten greets, and it cannot show a countdown. Make the remaining wait available in whole seconds, with the used-up case clearly distinguishable, even if the clock was set back. Who may greet, and when, must not change.

isGreetCooldownFinished folds two different refusals into one boolean. With greetCount at 10 or more it returns false whatever the time; below that it returns false until 10000 ms have passed since lastGreetTime. A caller that gets false cannot know which case it is in, or how long is left. To show a countdown it would have to repeat both numbers itself, and those copies could drift from the rule here.

I put the rule into a sibling method, getGreetWaitSeconds, which returns an int: 0 when a greet is allowed now, a positive number of seconds while the cooldown runs, and -1 when the count is used up. The boolean check then only asks whether that result is 0, so the limit and the cooldown stand in one place and the two answers share one rule. Returning milliseconds would be possible, but every countdown would then have to round, and rounding down would show 0 while the greet is still refused. A separate method for the used-up case would make callers ask two questions in the right order. The sibling is protected like the check, since it serves the same callers.

Rounding is the part that needs care. The wait has to be rounded up, so that 0 appears only once the full 10000 ms have passed. Take a greet count of 3 and a last greet 2500 ms ago: today the check gives false and nothing more. With the new method 7500 ms are left, which gives 8, and the check still gives false. With a count of 10 and a last greet an hour ago, the check gives false today and still does, while the new method gives -1, so a screen can say that waiting will not help.

A lastGreetTime ahead of the current clock, for instance after the device time is set back, makes the elapsed time negative. The present comparison refuses in that case, and I keep that. Without a clamp, though, the countdown could show an hour or more, so a negative elapsed time counts as zero and the wait never exceeds 10. A lastGreetTime of 0 still passes, because with any ordinary clock far more than 10000 ms have elapsed. The header comment lists what the class handles, so greet waits belong there; its statement that no fields are kept remains true, because I add none.

A test should pin down that the check is true exactly when the wait is 0. It should also cover counts of 9 and 10 with an old greet, giving 0 and -1, and a greet time well in the future, giving 10. Because the method reads the system clock directly, a test for a running cooldown should allow for a little elapsed time: a greet 2500 ms ago sits safely in the middle of a second, whereas one just short of a second boundary could fall either way.

@@ -1,8 +1,8 @@
 /*
  * Validates and formats user input and chat values: verification codes, phone numbers, recording
- * lengths, call durations, money and counts. No fields are kept, so each method works only from
- * its arguments and, for time limits, the current clock. The two recall checks use different
- * windows, five minutes and two minutes.
+ * lengths, call durations, greet waits, money and counts. No fields are kept, so each method works
+ * only from its arguments and, for time limits, the current clock. The two recall checks use
+ * different windows, five minutes and two minutes.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
@@ -20,10 +20,25 @@
      * since the last greet, so a lastGreetTime of 0 passes.
      */
     protected boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
+        return getGreetWaitSeconds(lastGreetTime, greetCount) == 0;
+    }
+
+    /**
+     * Whole seconds until the next greet is allowed, rounded up so that 0 always means allowed now:
+     * 2500 ms after the last greet gives 8. Ten or more greets gives -1, since waiting does not
+     * help then. A last greet in the future counts as just sent, so the result never exceeds 10.
+     */
+    protected int getGreetWaitSeconds(long lastGreetTime, int greetCount) {
         if (greetCount >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 10_000L;
+            return -1;
+        }
+        long elapsedMs = System.currentTimeMillis() - lastGreetTime;
+        if (elapsedMs >= 10_000L) {
+            return 0;
+        }
+        // The clock may have been set back since the last greet
+        long leftMs = 10_000L - Math.max(elapsedMs, 0L);
+        return (int) ((leftMs + 999) / 1000);
     }
 
     /**
